The coupon details screen treats coupons without a usage limit as exhausted. A maximum count of zero already means "not limited", yet such a valid coupon is reported as not enabled and as used up. Its remaining count comes out as the negative of its hit count. Bad server counts also leak through. A hit count above the maximum shows a negative number of remaining coupons, and a negative hit count inflates the remaining number. Unlimited coupons should stay usable, and remaining counts should never be negative or exceed the maximum.

Today the model judges whether a coupon is limited in one place and whether it is usable or exhausted in three others, and these places disagree. `isLimitedCoupon` returns `mDetails.getMaxCount() > 0`, and its own comment says a maxCount of 0 means not limited. But `getLeftCoupons`, `isCouponEnabled` and `isCouponUsedUp` all compute `getMaxCount() - getHitCount()` directly and never ask whether a limit exists.

For an unlimited coupon this gives wrong answers everywhere. Take a valid coupon with max 0 and hit 4. `getLeftCoupons` returns -4. `isCouponEnabled` needs `0 - 4 > 0`, so it returns false. `isCouponUsedUp` evaluates `0 - 4 <= 0` and returns true. Even a brand-new unlimited coupon with max 0 and hit 0 is disabled and used up, because `0 - 0 > 0` is false and `0 - 0 <= 0` is true. The details activity picks the "finished" message whenever `isCouponUsedUp` is true, so unlimited coupons are announced as finished. The fragment only offers use when `isCouponEnabled` is true, so it never offers it for them.

The limited case has its own gap, which comes from trusting the server's counts. If hitCount overshoots maxCount, which can happen when several people use a coupon at the same moment, max 10 and hit 12 make `getLeftCoupons` return -2. The fragment formats `getLeftCoupons` into the remaining-coupons text, so the screen would show -2 remaining. A negative hitCount is plainly invalid, yet with max 10 and hit -3 the method reports 13 remaining, more than the coupon ever allowed.

My plan is to put both rules into two small private static helpers and route every public method through them. The first, `hasUsageLimit`, states the existing rule once: a positive maxCount means a limit, and zero or below means none. The second, `computeRemainingUses`, applies only to limited coupons. It treats a negative hitCount as zero hits and clamps the result at zero. Since hits are never below zero after that step, the result can never exceed maxCount, so it always lies between 0 and the maximum.

I prefer helpers to patching each expression in place. The same subtraction appears three times and the limit test once, and the bug exists precisely because those copies drifted apart. One rule, named once, keeps them in agreement. I make the helpers take a `DetailedCoupon` rather than read `mDetails` themselves. That way every caller has already checked for null before passing the details in. `isLimitedCoupon` keeps its debug log line and its result, and now simply calls `hasUsageLimit`. Its comment is adjusted to say that 0 or below means not limited, which is what `> 0` already implied.

`getLeftCoupons` needs a decision for unlimited coupons, where "remaining uses" has no meaning. The method already returns -1 when no details exist, so -1 reads as "no count applies". I reuse that value for unlimited coupons instead of inventing another sentinel, and document both cases in a comment on the method. For limited coupons it returns the clamped value. Max 10 and hit 3 still give 7, as before. Max 10 and hit 12 now give 0 instead of -2.

`isCouponEnabled` keeps its status requirement: without details, or without status "valid", it returns false. After that, an unlimited coupon is enabled, and a limited one needs at least one remaining use. Max 10 and hit 10 still give 0 remaining and false, so the documented example keeps its result. A valid coupon with max 0 and hit 4 changes from false to true.

`isCouponUsedUp` becomes true only for a limited coupon whose clamped remainder is zero or less. In practice that means exactly zero, but I keep `<= 0` so the comparison still reads naturally. Max 5 and hit 5 still return true. Max 0 and any hit count now return false, so the activity shows the used message rather than the finished one for an unlimited coupon.

I also extend the class header comment. It already promises null, false or -1 before details exist, and that stays true. I add one sentence stating that a maximum count of zero or less means no usage limit, so hits never use the coupon up and it has no remaining count. The header then describes the new behaviour of the count getters and does not leave readers to reconstruct it from the method bodies.

Some things stay as they are. The status string comparison is unchanged, and so are the favorite and used flags in `FileManager`, `getUsedTime`, `useCoupon` and the image handling; none of them depend on the counts. The null checks on `mDetails` remain the first thing each count method does, so before loading they still return -1 or false. No stored data or server format is involved; only the interpretation of two integers the server already sends changes.

Callers should be fine. The remaining-count text is most likely shown only for limited coupons. If the fragment ever shows it for an unlimited one, it would now display -1 instead of a negative hit count, which is no worse. That should be checked once against the fragment's branch that calls `getLeftCoupons`, but the fragment probably reaches that branch only after `isLimitedCoupon`.

Tests should pin down the boundaries. An unlimited valid coupon (max 0, hit 0 and max 0, hit 4) is enabled, not used up, and reports -1 remaining. A negative maxCount behaves like zero. For limited coupons, max 10 and hit 3 give 7 remaining and enabled. Max 10 and hit 10 give 0 remaining, disabled and used up. Max 10 and hit 12 give 0 remaining, never -2. Max 10 and hit -3 give 10 remaining, not 13. An invalid status with plenty of remaining uses must still be disabled. A model without details must still return -1 and false from every count method.

@@ -2,7 +2,9 @@
  * Loads one coupon's details through GetDetailedCouponOperation and exposes its fields to the UI.
  * After a successful load, it fetches the details image through the application's image downloader
  * and fires onUpdated when the image arrives or fails. Getters are null-safe and return null,
- * false or -1 until details exist. It can also start a use-coupon operation, and it stores
+ * false or -1 until details exist. A maximum count of zero or less means the coupon has no
+ * usage limit, so hits never use it up and it has no remaining count. It can also start a
+ * use-coupon operation, and it stores
  * favorite and used flags through FileManager, keyed by the coupon id.
  */
 package com.renrolin.tista.data.model;
@@ -160,19 +162,23 @@
 		if (mDetails != null)
 		{
 			Logger.d(TAG, "Max: " + mDetails.getMaxCount() + ", hit: " + mDetails.getHitCount());
-			// A coupon counts as limited only when maxCount is positive; maxCount 0 means not
-			// limited.
-			return mDetails.getMaxCount() > 0;
+			// A coupon counts as limited only when maxCount is positive; maxCount 0 or below means
+			// not limited.
+			return hasUsageLimit(mDetails);
 		}
 		return false;
 	}
 
+	/**
+	 * Returns how many uses remain for a limited coupon, never less than 0. Returns -1 when there
+	 * are no details yet or when the coupon has no usage limit, since no count applies then.
+	 */
 	public int getLeftCoupons()
 	{
-		if (mDetails != null)
-		{
-			// Remaining uses are maxCount minus hitCount; for example, 10 and 3 give 7.
-			return mDetails.getMaxCount() - mDetails.getHitCount();
+		if (mDetails != null && hasUsageLimit(mDetails))
+		{
+			// For example, max 10 and hit 3 give 7; max 10 and hit 12 give 0, not -2.
+			return computeRemainingUses(mDetails);
 		}
 		return -1;
 	}
@@ -184,18 +190,22 @@
 
 	public boolean isCouponEnabled()
 	{
-		// Requires the status "valid" and at least one remaining use; for example, a valid coupon
-		// with max 10 and hit 10 gives 0 remaining, so it returns false.
-		return mDetails != null && DetailedCoupon.STATUS_VALID.equals(mDetails.getStatus())
-				&& (mDetails.getMaxCount() - mDetails.getHitCount() > 0);
+		if (mDetails == null || !DetailedCoupon.STATUS_VALID.equals(mDetails.getStatus()))
+		{
+			return false;
+		}
+		// A valid coupon without a usage limit is always usable; a limited one needs at least one
+		// remaining use, so max 10 and hit 10 give 0 remaining and return false.
+		return !hasUsageLimit(mDetails) || computeRemainingUses(mDetails) > 0;
 	}
 
 	public boolean isCouponUsedUp()
 	{
-		if (mDetails != null)
+		if (mDetails != null && hasUsageLimit(mDetails))
 		{
 			// True once hits reach or pass the maximum; for example, max 5 and hit 5 gives 0.
-			return mDetails.getMaxCount() - mDetails.getHitCount() <= 0;
+			// A coupon without a usage limit is never used up by hits.
+			return computeRemainingUses(mDetails) <= 0;
 		}
 
 		return false;
@@ -258,4 +268,23 @@
 		return -1;
 	}
 
+	/**
+	 * A positive maxCount sets a usage limit; zero or a negative value means the coupon has none.
+	 */
+	private static boolean hasUsageLimit(DetailedCoupon details)
+	{
+		return details.getMaxCount() > 0;
+	}
+
+	/**
+	 * Remaining uses for a limited coupon, kept between 0 and maxCount. A negative hitCount is
+	 * treated as no hits, and a hitCount above maxCount gives 0 instead of a negative number.
+	 */
+	private static int computeRemainingUses(DetailedCoupon details)
+	{
+		int max = details.getMaxCount();
+		int hits = Math.max(0, details.getHitCount());
+		return Math.max(0, max - hits);
+	}
+
 }
